Applying a location provider config is all or nothing in the wrong direction. If switching to the suggested provider fails, for example because remote config cannot be fetched, a manual location in the same config is silently never applied. A stored client type name that matches no known type also makes every suggested switch fail, so the device cannot leave that state.

The manual location should be handled even when the provider part fails, and callers should still receive the provider's exception, with any manual failure attached to it. An unknown stored name should not block a switch. Cancellation must still stop the work at once.

The body of `invoke` handles two settings in sequence: first a `when` over `suggestProvider`, then a `when` over `manualLocation`. Nothing sits between them to contain a failure, so any exception from the first `when` leaves `invoke` before the second one starts. The likeliest source is the switch path, because it calls `remoteConfigUseCase.fetch()`, which probably goes over the network. The manual location needs nothing from that path, so losing it is only a consequence of statement order.

The second problem is in how a switch begins. `updateLocationsProvider` reads the current type through `getCurrentLocationClientType()`, which is `LocationClientType.valueOf` on the stored name. If the name matches no constant, `valueOf` throws `IllegalArgumentException` before the new type is even worked out. The current type is only needed to skip a redundant switch, yet a bad value prevents all of them. A successful switch is probably what writes a valid name back, so the device would stay stuck.

Take a config that suggests a concrete client other than the current one and carries a present manual location, and let `fetch()` throw an `IOException`. Today the `IOException` goes straight to the caller and `didSetManualLocationUseCase` is never asked. With the new lines, `invoke` holds the `IOException` in `providerFailure`, runs `applyManualLocation`, and then throws the same `IOException`. The caller sees the same exception object as before, but the manual part has had its turn.

For the second case, let the stored name be `LEGACY`, with no such constant, and let the config suggest `DEFAULT`. Today `valueOf("LEGACY")` throws and no switch happens. With the new lines, `findStoredLocationClientType()` returns null, `DEFAULT` resolves to the available client, the comparison with null is false, and the code goes on to fetch the config and call `switchProvider`. With a known stored name the lookup returns the same constant as `valueOf`, so the early return for an already current type works as it does now.

I considered a plain `try`/`finally` around the provider part, which would be shorter. It has two faults here. It would also start the manual part after cancellation, and an exception from the manual part would replace the provider's exception. Explicit catches let me rethrow `CancellationException` immediately and keep the provider failure as the primary one. If both parts fail, the manual exception is attached with `addSuppressed`; if only the manual part fails, its exception is thrown as it is today. Swallowing the provider failure is not an option either, because the caller would then take a failed switch for a successful one.

The manual `when` has to move into its own function because its `IconResource.Empty` branch is a bare `return`. Left in `invoke`, that `return` would skip the final rethrow, and a provider failure would vanish whenever the config has no manual location. Inside `applyManualLocation` it only ends that step. I pass the whole `LocationProviderConfig` to both helpers, so each `when` keeps the subject expression it has now.

I leave `getCurrentLocationClientType()` alone. It is public and returns a non-null type, so other code may depend on both the signature and the exception. The tolerant lookup is a private function that compares the stored name with the enum constants. I prefer this to catching `IllegalArgumentException` around the existing function, because that catch could also hide an unrelated error thrown by the repository.

`TrackingResponseObserver` holds this use case as an injected property, and neither the constructor nor the signature of `invoke` changes, so it compiles as before. How it reacts to an exception still has to be checked, but it receives the same provider exception as today, only later. One limit remains: if `fetch()` uses a coroutine timeout internally, that timeout surfaces as a `CancellationException` and still skips the manual part. I accept this, because treating cancellation as an ordinary failure would be worse.

Tests should pin down that a failing `fetch()` with a present manual location still reaches the manual part and then throws the original exception. The same failure with `IconResource.Empty` must throw too, which guards the `return` trap. Further cases are both parts failing, where the manual exception appears among the suppressed ones, and a `CancellationException` from the provider part, where the manual part must not run. Finally, an unknown stored name must lead to one `switchProvider` call, while a stored name equal to the resolved type must lead to none.

@@ -4,6 +4,8 @@
  * didSetManualLocationUseCase returns true. Switching goes through updateLocationsProvider, which
  * resolves DEFAULT to the client available on the device and skips a type that is already current.
  * Otherwise it fetches remote config to build the new client's configuration.
+ * A failure in the provider part does not hold back the manual location: it is thrown after the
+ * manual part has run. A stored client type name that is not known counts as no current type.
  */
 package com.valdetia.biker.domain
 
@@ -19,6 +21,7 @@
 import location.state.LocationSuggestProvider
 import location.state.IconResource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateLocationConfigurationUseCase @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -33,7 +36,32 @@
         // constant.
         return LocationClientType.valueOf(locationRepository.getClientTypeName())
     }
+
     suspend operator fun invoke(locationProviderConfig: LocationProviderConfig) {
+        // The manual location does not depend on the provider, so a provider failure is kept here
+        // and thrown only after the manual part has run. Cancellation stops both parts at once.
+        val providerFailure = try {
+            applySuggestedProvider(locationProviderConfig)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            applyManualLocation(locationProviderConfig)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if(providerFailure == null) throw e
+            providerFailure.addSuppressed(e)
+        }
+
+        if(providerFailure != null) throw providerFailure
+    }
+
+    private suspend fun applySuggestedProvider(locationProviderConfig: LocationProviderConfig) {
         when (val provider = locationProviderConfig.suggestProvider) {
             LocationSuggestProvider.NoSuggestion -> {
                 // NoSuggestion clears the stored location but leaves the current client type
@@ -44,7 +72,9 @@
                 updateLocationsProvider(provider.client)
             }
         }
+    }
 
+    private suspend fun applyManualLocation(locationProviderConfig: LocationProviderConfig) {
         when (val manualLocation = locationProviderConfig.manualLocation) {
             IconResource.Empty -> return
             is IconResource.Present -> {
@@ -56,7 +86,7 @@
     }
 
     private suspend fun updateLocationsProvider(type: LocationClientType) {
-        val currentLocationProviderType = getCurrentLocationClientType()
+        val currentLocationProviderType = findStoredLocationClientType()
         // DEFAULT resolves to the provider available on this device
         val newLocationProviderType = if(type == LocationClientType.DEFAULT){
             detectAvailableLocationProvider.getClientType()
@@ -66,6 +96,7 @@
 
         // The comparison happens after DEFAULT is resolved, so DEFAULT on a device whose available
         // client is already current causes no switch and no config fetch.
+        // A null current type equals no client type, so an unknown stored name leads to a switch.
         if(newLocationProviderType == currentLocationProviderType) return
         // Remote config is fetched only when a switch is needed, and it supplies both the client
         // configuration and the mixed-location flag.
@@ -74,4 +105,11 @@
 
         switchLocationProviderUseCase.switchProvider(newLocationProviderType,clientConfig,remoteConfig.trackingConfig.isMixLocationAvailable)
     }
+
+    // Unlike getCurrentLocationClientType, returns null when the stored name matches no
+    // LocationClientType constant, so that a bad stored name cannot block a switch.
+    private fun findStoredLocationClientType(): LocationClientType? {
+        val storedName = locationRepository.getClientTypeName()
+        return LocationClientType.values().firstOrNull { it.name == storedName }
+    }
 }
